The QQ authorization screen saves the openid, access token and expiry time to the "userinfo" preferences after every successful login, but nothing ever reads them back. Whenever the shared Tencent client does not already hold a valid session, for example after the app process restarts, the user is sent through the QQ login again, even though the saved token may still be good for hours. The screen should reuse a saved login while enough of its lifetime remains. It should fall back to a normal login when the saved data is missing, unreadable or about to expire.

Started with "act" equal to "qq", the activity calls doqqauth. That method asks the shared client, MyConstants.Config.mTencent, whether its session is valid. If it is not, it starts a login with qqListener. If it is, it finishes straight away. On a successful login, BaseUiListener.onComplete writes three strings into the "userinfo" preferences: "openid", "access_token" and "expires_in". The last is not the raw lifetime. It is System.currentTimeMillis() plus the lifetime in seconds times 1000, so it is an absolute expiry point in milliseconds. The comment above it says so in both languages.

That saved data is write-only as far as these lines go. doqqauth never looks at preferences before deciding to log in. The client object lives in a static config, so it probably keeps its token only for the life of the process. After a restart it starts empty, isSessionValid is false, and the user sees the QQ login again even when the saved expiry is still far in the future. Saving an absolute expiry only makes sense if something later compares it with the clock, and nothing here does. That is the gap to close.

The fix belongs in doqqauth, before the existing validity check. If the client already has a valid session, nothing should change, so the restore runs only when isSessionValid is false. After that the existing check runs unchanged. If the restore made the session valid, the else branch finishes the activity as it does today. If not, the login starts as before. This keeps the existing structure, and the login path stays as the fallback in every case where the saved data cannot be used.

I put the restore into its own private method, restoreSavedSession. It reads the three keys with a null default. It parses the saved expiry as a long and subtracts the current time to get the remaining lifetime in milliseconds. It applies the token only when the openid and token are both non-empty and enough time remains. Applying means calling setAccessToken and setOpenId on the client, the same two calls initOpenidAndToken already makes after a fresh login. That way a restored session reaches the client through the same entry points as a new one.

The main subtlety is units. setAccessToken in initOpenidAndToken is fed the raw "expires_in" string from the login response, which is a lifetime in seconds, such as "7200". The stored value is an absolute time in milliseconds. Passing the stored string straight through would give the client a lifetime of over a trillion seconds. So the restore hands over the remaining milliseconds divided by 1000, converted with String.valueOf. Integer division rounds down, so the client never believes the token lasts longer than it does.

Take an example. A login at time T returns expires_in "7200", so onComplete stores T + 7,200,000. Suppose the app restarts and the activity opens at T + 3,600,000. Today, isSessionValid is false on the fresh client and the QQ login screen appears. With the new lines, the remaining time is 3,600,000 ms. That is above the threshold, so the client receives the token with "3600" and the stored openid. isSessionValid should then probably be true, and the activity finishes without a login. Opening instead at T + 7,170,000 leaves 30,000 ms, which is below the threshold, so nothing is applied and the login runs as today.

That threshold is a deliberate choice. A token with a few seconds left is technically unexpired, but handing it over would let a share start and then fail. I add a constant, MIN_REMAINING_MILLIS, of one minute, and reuse a saved login only while at least that much remains. One minute is enough to finish a share flow. It is also small enough that it almost never forces a login the user would not otherwise need.

Edge cases come mostly from how onComplete writes the data. Its try block can stop partway when a key is missing from the response, and the puts already made are still committed. So the preferences can hold an openid with no token, or an openid and token with no expiry. Long.parseLong throws NumberFormatException for a null or non-numeric string, so I catch that and return false. The missing openid or token cases are covered by the TextUtils.isEmpty checks. A user who has never logged in has none of the keys, and that falls into the same path. In every one of these cases the restore applies nothing and the normal login runs.

I thought about clearing the saved keys when they turn out to be stale or broken. Other parts of the app probably read the same "userinfo" preferences, for instance to show the openid. Removing entries there could change what they see, and the task does not ask for it. The next successful login overwrites all three keys anyway. So the restore only reads and never modifies the preferences.

I also considered putting the restore in onCreate rather than in doqqauth. doqqauth is the place that decides between logging in and finishing, and the restore directly feeds that decision. Keeping the two together also means a future caller of doqqauth gets the same behaviour. Restoring only when the client's session is invalid avoids replacing a live token the client already holds with an older saved one.

Because the restore now reads the same three keys that onComplete writes, I introduce KEY_OPENID, KEY_ACCESS_TOKEN and KEY_EXPIRES_AT constants and use them on both sides. Their values are exactly the existing strings, "openid", "access_token" and "expires_in". The stored format and anything else reading those preferences stay the same. The constant for the expiry is named for what it holds, an absolute time, while its value keeps the old key. I also extend the comment in onComplete to say that the absolute expiry is what a later start reads back. The comment in doqqauth is updated so that it covers a session made valid by the restore, and the header comment at the top of the class now describes the reuse.

What stays the same: the listener callbacks, their toasts and finish calls, initOpenidAndToken, the "act" dispatch in onCreate, and the statistics calls in onResume and onPause are all untouched. A caller that starts the activity with "act" equal to "qq" notices only one difference. When a usable saved login exists and the client has no session, the activity finishes immediately instead of showing the QQ login. No callback then runs, which matches the existing already-valid path.

A test should pin down four cases, all with the client starting without a session. First, a stored expiry an hour ahead leads to setAccessToken with "3600" and setOpenId with the stored openid, and no login call. Second, a stored expiry thirty seconds ahead, or in the past, leads to a login call. Third, a non-numeric or missing expiry leads to a login call without a crash. Fourth, a missing openid or token leads to a login call. A final check should confirm that a client whose session is already valid gets no setAccessToken call at all.

@@ -3,7 +3,9 @@
  * then finishes. On completion the listener saves the openid, access token and an absolute expiry
  * time to the "userinfo" preferences. It then passes the response to doComplete, which qqListener
  * overrides to set the token and openid on the client. An empty response, an error or a cancel
- * shows a toast and finishes.
+ * shows a toast and finishes. Before logging in, a login saved in "userinfo" by an earlier run is
+ * handed to the client while enough of its lifetime remains, so a restart does not force a new
+ * login.
  */
 package com.obmezo.qbz.activitys;
 
@@ -24,6 +26,17 @@
 
 public class ShareAuthActivity extends Activity {
 
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	// Holds an absolute expiry time in milliseconds under the historical key name.
+	private static final String KEY_EXPIRES_AT = "expires_in";
+
+	/**
+	 * A saved login is reused only while at least this much of its lifetime remains, so that a
+	 * token about to lapse is not handed to the client.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 60 * 1000L;
+
 	private SharedPreferences preferences;
 
 	IUiListener qqListener = new BaseUiListener() {
@@ -43,13 +56,50 @@
 	}
 
 	private void doqqauth() {
-		// When the session is already valid, no login runs and no callback arrives, so it finishes here.
+		// A login saved by an earlier run is handed to the client first, so that a still valid
+		// token does not ask the user to log in again after the process restarts.
+		if (!MyConstants.Config.mTencent.isSessionValid()) {
+			restoreSavedSession();
+		}
+		// When the session is valid, either already or from the saved login, no login runs and
+		// no callback arrives, so it finishes here.
 		if (!MyConstants.Config.mTencent.isSessionValid()) {
 
 			MyConstants.Config.mTencent.login(this, "all", qqListener);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Applies the openid and access token saved in the "userinfo" preferences to the client.
+	 * The saved expiry is an absolute time in milliseconds, while the client expects the
+	 * remaining lifetime in seconds, so it is converted back. A saved login that is incomplete,
+	 * unreadable or has less than MIN_REMAINING_MILLIS left is not applied, and the preferences
+	 * are left as they are.
+	 *
+	 * @return true when a saved login was applied
+	 */
+	private boolean restoreSavedSession() {
+		String openId = preferences.getString(KEY_OPENID, null);
+		String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+		String expiresAt = preferences.getString(KEY_EXPIRES_AT, null);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+			return false;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(expiresAt) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (remaining < MIN_REMAINING_MILLIS) {
+			return false;
+		}
+		MyConstants.Config.mTencent.setAccessToken(token,
+				String.valueOf(remaining / 1000));
+		MyConstants.Config.mTencent.setOpenId(openId);
+		return true;
 	}
 
 	/**
@@ -90,14 +140,15 @@
 				SharedPreferences.Editor edit = preferences.edit();
 				try {
 					// The expiry is stored as an absolute time in milliseconds: expires_in "7200"
-					// at time T stores T + 7,200,000. A missing key stops the remaining puts, but
-					// those already made are still committed.
-					edit.putString("openid", jsonResponse.getString("openid"));
-					edit.putString("access_token",
+					// at time T stores T + 7,200,000, which restoreSavedSession compares with the
+					// clock on a later start. A missing key stops the remaining puts, but those
+					// already made are still committed.
+					edit.putString(KEY_OPENID, jsonResponse.getString("openid"));
+					edit.putString(KEY_ACCESS_TOKEN,
 							jsonResponse.getString("access_token"));
 					// 保存过期时间点（毫秒）
 					edit.putString(
-							"expires_in",
+							KEY_EXPIRES_AT,
 							String.valueOf(System.currentTimeMillis()
 									+ (Long.parseLong(jsonResponse
 											.getString("expires_in")) * 1000)));
